Rows in the motion settings list can carry over state from the row they showed before scrolling. When a row view is reused, the data attached to it still holds the position it was first built for, so anything that reads it on a tap acts on the wrong setting. An icon row at a position without its own picture also keeps the picture of the row that used the view earlier. A reused row should look and behave exactly like a newly built one for the same position, including its icon, toggle and recorded position.

The adapter takes two paths through getView. When the view has no tag, it looks up the widgets, fills them in and stores a MotionSettingTag. When the view already has a tag, it goes to the else branch and refreshes the widgets through that tag. Both branches are meant to end with a row that represents the same position, but they do not do the same work, and the differences are where reused rows go wrong.

The first difference is the position. The fresh path builds the tag with new MotionSettingTag(activity, position, icon, title, status, toggleButton), so the tag is handed the position of the first bind. The recycled path only reads holder.icon, holder.status, holder.title and holder.toggle, and never stores a new tag or changes the existing one. However often the view is reused, its tag still describes the row it was inflated for.

This matters because the click listener for the whole row comes from MotionSettingAAO.getCellClickListener(activity), which receives no position. The listener gets the clicked view and probably finds the row through that view's tag; I infer this from the arguments, and it should be checked against the listener. The toggle does not have this problem, since a new ToggleClickListener is built with the current position on every bind. A single row could therefore have a toggle that acts on one setting and a cell tap that acts on another.

The second difference is the icon. Only positions 0 and 2 receive a background, and the comment in the fresh path says that other "none" rows keep the layout's own. That holds for a view that was just inflated. In the recycled path the same two conditions run with no else, so at any other position the icon keeps whatever was set last, which may be the eventsettingicon or eventaction drawable from an earlier row.

Take a view first built for position 0 with key "none", then reused for a "none" item at position 5. Today the title changes, but neither icon condition matches, so the eventsettingicon background stays, and the tag was built with 0. Under the new lines, the else branch in bindRow puts the layout's background back, and the view gets a tag built with 5.

Now take a toggle row built at position 4 and reused at position 9. Today the toggle is visible, its checked state comes from item.enabled and its listener holds 9, yet the tag still comes from position 4. Afterwards the tag and the toggle listener both hold 9. Nothing on screen shows this second case going wrong, which makes it easy to miss when reading the code.

For the position I build a new MotionSettingTag from the widgets already held in the old one, and store it on the view. Assigning a position on the existing tag would save a small allocation, but the adapter only ever passes the position through the constructor, and I would rather use that than rely on a field this code never touches. The widget lookups stay cached, because the new tag takes over the references from the old one. One small object per bind is no more than the listener that is already created each time.

The icon needs its original background remembered, since setBackgroundResource replaces it. I read icon.getBackground() right after the lookup, before any row-specific drawable is set, and keep it in the icon's own tag. The row view's tag is already taken by the MotionSettingTag, while the icon is a separate child view, so the two do not collide. If the layout gives the icon no background, the stored value is null, and restoring null clears the stale drawable, which is the right result.

I considered getItemViewType with a separate type for each icon position, so that the list never hands a position 0 view to another row. That would take care of the icon, but it ties the type count to the two special positions and still leaves the recorded position stale. Inflating a new view whenever the icon might differ would also work, at the price of throwing away rows that are perfectly usable. Restoring one drawable is smaller and stays with the rule it serves.

The deeper cause is that the per-position rules are written twice, and the copies have drifted. Adding the missing else and a new tag to the recycled branch alone would cure both symptoms but leave two lists of rules to keep in step. So I let the branches decide only where the widgets come from, and move all the filling in to one private method, bindRow, which runs for new and reused views alike. The icon, status, title, cell listener and toggle rules then exist once.

Bringing them together has one effect on fresh toggle rows. Today a new view only hides the toggle at position 3 and otherwise leaves the visibility to the layout, whereas a recycled view is set to VISIBLE at every other position. With one method, a new view is set to VISIBLE as well. The layout probably shows the toggle already, so I expect no visible change there, and it is the consistency the task wants. Position 3 remains GONE in both cases.

To restore the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not know the minimum this application supports. The older call is deprecated but does the same job. When a new view sits at a position without its own picture, it is handed the drawable it already has, which changes nothing. The cast needs an import of Drawable, and the header comment should now say that the tag is renewed on each bind.

A test should call getView for position 0, pass the returned view back as convertView for a "none" item at some position other than 0 or 2, and check that the icon has its inflated background again. A second should reuse a toggle row from position 4 at position 9, and check that the view's tag is a new one built for 9 while the widgets in it are the same instances. A third should reuse position 3's view elsewhere and back, checking that the toggle shows and then hides, and that its checked state follows item.enabled each time.

@@ -2,13 +2,15 @@
  * Builds the rows of the motion settings list from the activity's item list. Rows keyed "none" use
  * event_settings_item with an icon; all other rows use event_settings_subitem with a toggle and a
  * hidden info icon. The first bind of a view caches its widgets in a MotionSettingTag stored as
- * the view tag. Later binds of a recycled view refresh those widgets through the tag instead of
- * searching the view again.
+ * the view tag. Later binds of a recycled view take those widgets from the tag instead of
+ * searching the view again, and store a new tag that carries the current position. New and
+ * recycled views are then filled in by the same code.
  */
 package unnamed;
 
 import a.m.angel.android.MotionSettingAAO;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
         MotionSettingTag holder = (MotionSettingTag)view.getTag();
 
     	// A null tag means the view was just inflated, so its widgets are looked up once here and
-    	// cached.
+    	// cached. What they show is set by bindRow below, for new and recycled views alike.
     	if (holder == null) {
     		ImageView icon = null;
     		TextView status = null;
@@ -67,75 +69,58 @@
     		if (item.key.equals("none")) {
         		icon = (ImageView) view.findViewById(activity.getResources().getIdentifier("eventSettingItemIcon", "id", activity.getPackageName()));
         		if (icon != null) {
-        			// Only positions 0 and 2 get an icon background; other "none" rows keep the
-        			// layout's own.
-        			if(position == 0) {
-        				icon.setBackgroundResource(activity.getResources().getIdentifier("eventsettingicon", "drawable", activity.getPackageName()));
-        			} else if (position == 2) {
-        				icon.setBackgroundResource(activity.getResources().getIdentifier("eventaction", "drawable", activity.getPackageName()));
-        			}
+        			// The layout's own background is kept in the icon's tag, so that it can be put
+        			// back after another row has replaced it.
+        			icon.setTag(icon.getBackground());
         		}
     		} else {
         		status = (TextView) view.findViewById(activity.getResources().getIdentifier("eventSettingItemStatusText", "id", activity.getPackageName()));
-	            if (status != null) {
-	            	status.setText("enable");
-	        		// The status text is set but fully transparent, so it takes up space without
-	        		// showing.
-	        		status.setAlpha(0);
-	            }
 	            toggleButton = (ToggleButton) view.findViewById(activity.getResources().getIdentifier("enableSwitch", "id", activity.getPackageName()));
-	            // Position 3 never shows its toggle. The recycled branch below sets visibility for
-	            // every position, because a view hidden here can come back for another row.
-	            if (position == 3)
-	            	toggleButton.setVisibility(View.GONE);
     		}
     		title = (TextView) view.findViewById(activity.getResources().getIdentifier("eventSettingItemText", "id", activity.getPackageName()));
-            if (title != null)
-            	title.setText(item.title);
-            
-            view.setOnClickListener(MotionSettingAAO.getCellClickListener(activity));
             holder = new MotionSettingTag(activity, position, icon, title, status, toggleButton);
-            view.setTag(holder);
-            
-            // A new listener is created on each bind so that it carries the current position.
-            if (toggleButton != null) {
-            	toggleButton.setChecked(item.enabled);
-            	ToggleClickListener toggleClickListener = new ToggleClickListener(activity, position);
-            	holder.toggle.setOnClickListener(toggleClickListener);
-            }
     	} else {
-    		// A recycled view may now show a different row, so it is rebound with the same
-    		// per-position rules as a fresh view.
-    		if (item.key.equals("none")) {
-    			if (holder.icon != null) {
-        			if(position == 0) {
-        				holder.icon.setBackgroundResource(activity.getResources().getIdentifier("eventsettingicon", "drawable", activity.getPackageName()));
-        			} else if (position == 2) {
-        				holder.icon.setBackgroundResource(activity.getResources().getIdentifier("eventaction", "drawable", activity.getPackageName()));
-        			}
-    			}
-    		} else {
-    	        if (holder.status != null) {
-    	        	holder.status.setText("enable");
-    	    		holder.status.setAlpha(0);
-    	        }
-    	        if (holder.toggle != null)
-    	            holder.toggle.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-    		}
-	        if (holder.title != null)
-	        	holder.title.setText(item.title);
-	        
-	        view.setOnClickListener(MotionSettingAAO.getCellClickListener(activity));
-	        
-	        if (holder.toggle != null) {
-	        	// Setting the checked state from the item replaces whatever the toggle showed for
-	        	// the row this view held before.
-	        	holder.toggle.setChecked(item.enabled);
-	        	ToggleClickListener toggleClickListener = new ToggleClickListener(activity, position);
-	        	holder.toggle.setOnClickListener(toggleClickListener);
-	        }
+    		// A recycled view keeps its widgets, but its tag was built for the row it showed
+    		// before, so a tag with the current position takes its place.
+    		holder = new MotionSettingTag(activity, position, holder.icon, holder.title, holder.status, holder.toggle);
     	}
+    	view.setTag(holder);
+    	bindRow(view, holder, item, position);
 
         return view;
     }
+
+    // Sets everything that depends on the row. The view may have shown a different row before, so
+    // each value is set for every position and nothing is left as it was found.
+    private void bindRow(View view, MotionSettingTag holder, SettingItem3 item, int position)
+    {
+    	if (holder.icon != null) {
+    		// Only positions 0 and 2 get an icon background of their own; other "none" rows get
+    		// the layout's background back.
+    		if (position == 0) {
+    			holder.icon.setBackgroundResource(activity.getResources().getIdentifier("eventsettingicon", "drawable", activity.getPackageName()));
+    		} else if (position == 2) {
+    			holder.icon.setBackgroundResource(activity.getResources().getIdentifier("eventaction", "drawable", activity.getPackageName()));
+    		} else {
+    			holder.icon.setBackgroundDrawable((Drawable) holder.icon.getTag());
+    		}
+    	}
+    	if (holder.status != null) {
+    		holder.status.setText("enable");
+    		// The status text is set but fully transparent, so it takes up space without showing.
+    		holder.status.setAlpha(0);
+    	}
+    	if (holder.title != null)
+    		holder.title.setText(item.title);
+
+    	view.setOnClickListener(MotionSettingAAO.getCellClickListener(activity));
+
+    	if (holder.toggle != null) {
+    		// Position 3 never shows its toggle.
+    		holder.toggle.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+    		holder.toggle.setChecked(item.enabled);
+    		// A new listener is created on each bind so that it carries the current position.
+    		holder.toggle.setOnClickListener(new ToggleClickListener(activity, position));
+    	}
+    }
 }
